Tapping share on a product screen gives no response at all when the share details cannot be fetched: no sheet opens and nothing explains why, so the button looks broken. When that request fails, or comes back without any share details, the user should get a short message saying so and suggesting another try, unless they have already left the screen. Successful shares must behave as they do now.

The share flow has two possible endings, and only one of them reaches the user. When the request completes, `onComplete` sends a message with code 1 and the reply's data to `myHandler`, which passes it to `showShareData`. When the request fails, `onFail` has an empty body, and the comment above it says plainly that nothing is shown. A share tap needs a network round trip, so a weak connection is an ordinary case, and the user cannot tell a slow answer from one that will never come.

There is a quieter version of the same gap. `onComplete` forwards `getData()` without looking at it, so a reply with no data becomes a message whose `obj` is null, and `handleMessage` hands that null straight on. A sheet built from the title, link and text of an absent object probably never appears, so for the user this ends like a failure. I want both cases to end in the same alert.

I considered opening the sheet anyway with generic fallback content. Those fallbacks suit a single missing field; with nothing known about the product, the user would be sharing something other than what they tapped on, and would probably not notice. A message is more honest. I send the failure through `myHandler` instead of alerting inside `onFail`, because the success path already goes that way to reach the main thread and I would rather not rely on which thread the callback runs on. The two message codes get names, with success keeping the value 1. The handler checks for the failure code or a null `obj`, so any message that carries share info under code 1 still goes to `showShareData` as before.

Take a request that fails with an `ApiException`: today `onFail` does nothing and the screen stays as it was. With the change, a message with code 2 and no object arrives, and the alert appears. Take a reply whose data is null: today the message has code 1 and `showShareData` receives null; afterwards the handler stops at the null and shows the same alert. A reply with a filled `ProductShareInfo` skips the check and opens the sheet by the same call. The answer can also arrive after the user has pressed back, so the alert is skipped when `isFinishing()` is true; a late complaint about a screen they have left would only confuse.

The wording stays general and does not quote the exception, whose text is probably not meant for shoppers. `showShare` keeps its signature, so callers such as the one passing `SinaWeibo.NAME` need no change. It still has to be checked that the API layer does not raise its own failure message, or the user would see two. Tests should pin down the failure code, the null data case, the silent case on a finishing screen, and that filled data opens the sheet with no alert. The comments describing the silent failure have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Base product detail screen. onCreate sets the subclass layout and writes a bundled image to
  * external storage as first.png, which the share sheet falls back to when the server sends no
  * image. showShare stores the target platform, fetches share info for the product through
- * ProductAPI and posts the result to myHandler. The handler then builds and shows a ShareSDK
+ * ProductAPI and posts the result to myHandler. If that brought no share info, the handler alerts
+ * the user and no share sheet opens. Otherwise it builds and shows a ShareSDK
  * OnekeyShare with a fallback for each missing field. Subclasses also get price helpers, SKU key
  * matching over the selected conditions, and a CALL_PHONE permission path that ends in call().
  */
@@ -195,11 +196,32 @@
      */
     protected abstract boolean canAddToCart();
 
+    /**
+     * Message codes for myHandler: the share info request completed, or it failed.
+     */
+    private static final int MSG_SHARE_INFO = 1;
+    private static final int MSG_SHARE_FAILED = 2;
+
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply without data cannot fill a share sheet, so it counts as a failure too.
+            if (msg.what == MSG_SHARE_FAILED || msg.obj == null) {
+                alertShareFailed();
+                return;
+            }
             showShareData((ProductShareInfo) msg.obj);
+        }
+    }
+
+    /**
+     * Tells the user that no share sheet is coming. Skipped when the screen is already closing,
+     * since the answer can arrive after the user has left.
+     */
+    private void alertShareFailed() {
+        if (!isFinishing()) {
+            ToastHelper.alert(context, "获取分享信息失败，请稍后重试!");
         }
     }
 
@@ -220,13 +242,13 @@
                         @Override
                         public void onComplete(ProductShareInfoResp productShareInfoResp) {
                             // Hands the data to myHandler so the share sheet is built on the main
-                            // thread; onFail is empty, so a failed request shows nothing.
-                            Message.obtain(myHandler, 1, productShareInfoResp.getData()).sendToTarget();
+                            // thread; a failed request goes the same way and ends in an alert.
+                            Message.obtain(myHandler, MSG_SHARE_INFO, productShareInfoResp.getData()).sendToTarget();
                         }
 
                         @Override
                         public void onFail(ApiException e) {
-
+                            Message.obtain(myHandler, MSG_SHARE_FAILED).sendToTarget();
                         }
                     });
         }
